Taking down the key-sharing test stand gives up at the first thing that throws. If one screen fails while it is paused, stopped or destroyed, the remaining screens and services stay up, the stand-in backend keeps running, and the leftovers are handled again in the next test's teardown. A screen that fails while being shown causes the same trouble later. Teardown should always get through everything, then report the first failure with later ones attached. A screen or service that fails to come up should be cleaned up right away, with its own exception still the one reported.

The stand keeps its screens in a static list, `shown`, and `stop` walks that list calling `c.pause().stop().destroy()` on each entry. Only after the loop does it clear the list, destroy the services, clear those too, and finally call `server.stop()`. All of that is one straight line of code, so any exception on the way skips everything behind it.

The screens are real activities running the app's own `onPause`, `onStop` and `onDestroy`, so an exception there is not far-fetched. It is exactly what a test may stumble on. When it happens, the failing test is reported correctly, but the damage does not end there, because the state being cleaned is static and outlives the test instance.

Take two screens, A and B, where A throws an `IllegalStateException` from `onDestroy`. Under the present lines the loop ends at A. B is never paused, `shown` still holds both, no service is destroyed and the server is never stopped. If the next test runs with the same loaded classes, which is probably the usual case, its `stop` begins with A again, pauses an activity belonging to a finished test, and likely fails in a test that has nothing wrong with it.

There is a second way into the same hole. `show` adds the controller to `shown` before it calls `setup()`. If a screen throws in `onCreate`, the test fails with that exception, yet the half-built screen is already in the list. `stop` then calls `pause()` on something that never resumed, which probably throws as well, and the server and services are left behind once more.

So two things are needed: teardown whose steps do not depend on each other, and a rule for screens that never came up. I want one small building block for both. `attempt` takes the failure known so far and a step, runs the step, and returns the failure to report: the earlier one if there is one, otherwise whatever the step threw. A later failure is added to the first as suppressed, so nothing is lost from the report.

Nested `try`/`finally` blocks would be the obvious alternative, but they do not fit a list of unknown length, and an exception from a `finally` replaces the one in flight. That would put the last failure in front, while the first is nearly always the one that explains the rest. Swallowing teardown exceptions is worse still: a screen that cannot be destroyed is a genuine defect, and today the test does fail on it. That has to remain so.

For a screen I run pause, stop and destroy as three separate attempts in `leave`. If `onPause` throws, the later callbacks are still worth running, since they are where an activity usually lets go of receivers and connections. They may fail in turn because the pause went wrong, but such a failure only appears as suppressed. For a healthy screen the calls and their order are the same as in the present chain.

With A and B again, the new `stop` records A's `IllegalStateException`, then pauses, stops and destroys B, clears the list, destroys each service, clears those, and stops the server. Only then does it throw A's exception, the same object rather than a wrapper. The next test starts with an empty list and meets only its own failures.

Rethrowing needs a little care because `attempt` holds a `Throwable`. `stop` declares no checked exceptions and its callers probably do not expect any, so an `Error` and a `RuntimeException` go out as they are, and anything else is wrapped in an `IllegalStateException`. Wrapping everything in one summary error would be shorter, but it would change the type a failing test reports today for no real gain.

One detail in `attempt` matters: `addSuppressed` rejects an exception that is asked to suppress itself. A component that stores an exception and throws the same object from two callbacks would otherwise make the helper itself blow up and bring back the abandoned teardown. Comparing the two references avoids that. I also pass the server step as a lambda rather than a method reference, so that everything about that call is evaluated inside the attempt.

In `show` I move the registration behind a successful `setup()`. Simply dropping a failed screen would be too little, though: it may have got through `onCreate` and failed only on resuming, with things already registered. So on failure it goes through `leave` at once, with the original exception as the first failure, and that exception is rethrown. For a screen throwing a `NullPointerException` in `onCreate`, the test sees that very exception, any complaints from the cleanup hang beneath it, and `stop` no longer meets the screen at all.

Services have a milder form of the same gap. In `runServices` the controller goes into the map only after `create()` returns, so one that throws in `onCreate` is not recorded and nothing ever destroys it. A small wrapper, `created`, destroys it on the spot and rethrows the original. A service that fails later, in `startCommand`, is already in the map by then, so `stop` takes care of it.

Callers keep what they have. The tests call `stop(server)` after `start()`, and some pass their own controller straight into `show` and use the returned activity. Both signatures stay, and a screen that comes up properly is returned as before. The visible differences are confined to failures: teardown goes further before it throws, and a broken screen is taken down immediately instead of at the end.

If this gets tests of its own, the first should show an activity that throws in `onDestroy` followed by a sound one, call `stop`, and check that the first exception comes out, that the second activity is destroyed and that the server no longer answers. Another should show an activity that throws in `onCreate`, check that this exception arrives unchanged, and check that the following `stop` is quiet. Two failing screens would pin down the order, with the second one's exception suppressed in the first.

@@ -37,7 +37,9 @@
 /**
  * The key-sharing screens' surroundings in a test: the stand-in backend on a free port with the
  * app pointed at it through its settings, no one logged in, and the screens the app starts shown
- * one after the other (and destroyed at the end, as leaving the app would).
+ * one after the other (and destroyed at the end, as leaving the app would). Whatever one of them
+ * throws on its way out, all the others, the services and the backend still go down, so that a test
+ * leaves nothing behind for the next one.
  */
 final class ShareStand {
     private static final List<ActivityController<?>> shown = new ArrayList<>();
@@ -61,16 +63,65 @@
         return server;
     }
 
+    /**
+     * Takes down the screens, the services and the backend, each of them whatever the ones before it
+     * threw; the first failure is thrown once all is down, with the later ones suppressed in it.
+     */
     static void stop(BackendServer server) {
+        Throwable failure = null;
         for (ActivityController<?> c : shown) {
-            c.pause().stop().destroy();
+            failure = leave(failure, c);
         }
         shown.clear();
         for (ServiceController<? extends Service> c : services.values()) {
-            c.destroy();
+            failure = attempt(failure, c::destroy);
         }
         services.clear();
-        server.stop();
+        failure = attempt(failure, () -> server.stop());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Runs one step of taking something down and returns the failure to report so far: the first one,
+     * with this step's suppressed in it, or this step's if there was none (null if all went well).
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            if (t != first) { // an exception cannot suppress itself
+                first.addSuppressed(t);
+            }
+        }
+        return first;
+    }
+
+    /** Pauses, stops and destroys the screen, each step even if the one before it failed. */
+    private static Throwable leave(Throwable first, ActivityController<?> screen) {
+        Throwable failure = attempt(first, screen::pause);
+        failure = attempt(failure, screen::stop);
+        return attempt(failure, screen::destroy);
+    }
+
+    /** Creates the service; one that fails to come up is destroyed at once, its own failure thrown. */
+    private static ServiceController<? extends Service> created(ServiceController<? extends Service> service) {
+        try {
+            return service.create();
+        } catch (RuntimeException | Error e) {
+            attempt(e, service::destroy);
+            throw e;
+        }
     }
 
     /** Runs the services the app started (one instance per class), as Android would. */
@@ -81,7 +132,7 @@
             Intent intent = started.get(servicesSeen);
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+                services.put(name, created(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)));
             }
             services.get(name).withIntent(intent).startCommand(0, servicesSeen + 1);
         }
@@ -129,9 +180,19 @@
         return screen;
     }
 
+    /**
+     * Brings the screen up and keeps it until the stand stops. One that fails to come up is taken down
+     * at once and not kept; its own failure is thrown, with those of taking it down suppressed in it.
+     */
     static <T extends Activity> T show(ActivityController<T> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            leave(e, controller);
+            throw e;
+        }
         shown.add(controller);
-        return controller.setup().get();
+        return controller.get();
     }
 
     /** Logs in through the login screen by user name and forgets the screens it opens. */
